A track knows its length in seconds, but nothing turns that number into something a listener can read, such as "1:15" or "1:02:05". Each screen that wants to show a length would have to do its own arithmetic, and each would have to remember that 0 means "unknown" and that a live stream has no length at all. I'd like a track to give its length in the usual player form, or nothing when no length is known. It should work for long recitations over an hour, and it should give the same digits whatever locale the device uses.

Today the class holds `durationSeconds` as a plain int, and its comment says only that 0 means unknown. The playlist code fills it, and probably also writes it to JSON from a feed's data. Nothing in the class turns it into text. The track-type helpers nearby (`isStreamOnly`, `isDownloadable`, `hasShareableUri`) show the pattern this class already follows: a question about the track is answered by the track, so callers don't repeat the rule. The length is the gap. It is a fact about the track with two rules attached, that 0 is unknown and that a live stream has no length, and nothing here encodes either rule.

I want three small pieces, all for the one purpose of showing a length. First, a static `formatDuration(int)` that takes any number of seconds and returns "m:ss" below one hour and "h:mm:ss" from one hour on. Second, an instance check `hasDuration()` that is true only when the track is not stream-only and `durationSeconds` is above zero. Third, `getDurationText()`, which returns the formatted length when `hasDuration()` holds and null otherwise. The field comment gets a pointer to the display form, so whoever reads the field sees where its text comes from.

I could put the formatting in the view code, next to where track info is shown. But the rules about 0 and live streams belong to the track. The `isStreamOnly` method already exists here to express exactly the live-stream rule. Keeping the static formatter public also lets a caller format a playback position, not only the total, in the same style.

For the "unknown" case I return null rather than an empty string or "0:00". "0:00" would look like a real, zero-length track. Null matches how the other optional fields of this class behave (`artist`, `pubDate` and the rest are simply null when absent), and a caller can test it the same way.

The formatter uses `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Without a fixed locale, a device set to a locale with other digit shapes would render the length differently from place to place. A fixed locale keeps "1:02:05" stable. A negative value can't come from a sensible feed, but the field is public and can hold anything. So the formatter clamps it to zero instead of producing "-1:-05"-style text. Hours have no upper cap and no padding, since a day-long stream of recitation is not a track with a duration anyway. Minutes and seconds are always padded to two digits when they follow a larger unit. Minutes are not padded when they lead.

Examples: a track with `durationSeconds` 75 has no text form today. Afterwards `getDurationText()` gives "1:15", because 75 / 3600 is 0 hours, (75 % 3600) / 60 is 1 minute and 75 % 60 is 15. A track with 3725 gives "1:02:05": 1 hour, 125 / 60 = 2 minutes, 5 seconds. A REMOTE_FILE track with 0 gives null from `getDurationText()` and false from `hasDuration()`. So does a LIVE_STREAM track even if something set its `durationSeconds` to 3600. `formatDuration(0)` called directly gives "0:00", and `formatDuration(-5)` gives the same.

No existing member changes. The parcel order, `isSameItem`, the track-type checks and the constructors are left as they are. Callers compile and behave exactly as now, and the saved and parcelled forms are untouched because no field is added. The new methods only read `durationSeconds` and `trackType`.

A test should pin down the boundaries of the formatter: 0 → "0:00", 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", and a negative value → "0:00". It should also check that `getDurationText()` is null for a zero length and for a live stream with a positive length, and non-null for an ASSET or FEED track with a positive length.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. uri is a file name in the playlist's asset folder (ASSET), a path
@@ -40,7 +42,7 @@
 	public String subtitle;
 	/** The publication date as the feed wrote it (DateParser reads it). */
 	public String pubDate;
-	/** 0 = unknown */
+	/** 0 = unknown. getDurationText gives the form a player shows. */
 	public int durationSeconds;
 	/**
 	 * The no-argument constructor, and therefore empty() and the parcel reader before it sets the
@@ -62,6 +64,22 @@
 	public static AudioItem empty() {
 		// Its uri is null, so isSameItem is false against any item, another empty item included.
 		return new AudioItem();
+	}
+
+	/**
+	 * Formats a length in seconds the way a player shows it: "m:ss" below one hour (75 gives
+	 * "1:15") and "h:mm:ss" from one hour on (3725 gives "1:02:05"). A negative length is treated
+	 * as zero. The digits do not depend on the device's locale.
+	 */
+	public static String formatDuration(int totalSeconds) {
+		int seconds = Math.max(totalSeconds, 0);
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	public static boolean isSameItem(AudioItem a, AudioItem b) {
@@ -96,6 +114,19 @@
 	/** A live stream can only be streamed, never downloaded. */
 	public boolean isStreamOnly() {
 		return trackType.isLiveStream();
+	}
+
+	/** The length is known and means something: not a live stream, and above zero seconds. */
+	public boolean hasDuration() {
+		return !isStreamOnly() && durationSeconds > 0;
+	}
+
+	/**
+	 * The length as formatDuration writes it, or null when hasDuration is false (an unknown
+	 * length, or a live stream).
+	 */
+	public String getDurationText() {
+		return hasDuration() ? formatDuration(durationSeconds) : null;
 	}
 
 	/** Only a URL means something to whoever the text is shared with. */
